Refreshing the selection in the songs list redraws far more than the selection. Every visible row is bound again, so each cover is fetched and set again and all texts are rewritten, although at most two rows look different afterwards. Rows that have no track yet are also drawn as selected while nothing is selected.

A selection refresh should change only the selected look of the rows and leave covers and texts alone. A row without a track must never look selected. If the same track is listed twice, both rows should be marked. Clicks should keep reporting and responding as they do today.

The selected look of a row has two sources today. One is binding, where setSelectedState gets the result of comparing selectedSongId with the item's id. The other is lastSelectedViewHolder, a single remembered holder that is cleared directly when another row becomes selected. refreshSelection has to reconcile the two, and it does so bluntly: it may forget the remembered holder, then it calls notifyDataSetChanged.

That call is the real cost. It tells the list that everything may have changed, so every row on screen goes through bind again, and bind starts with imageView.setImageSource(item?.fetchCoverImageSource()) before it reaches the texts and the selection. None of that depends on which track is selected. The covers are probably loaded asynchronously, in which case this can also show as a flicker, but the work is wasted either way.

Take three visible rows with ids "a", "b" and "c", where "a" is selected and drawn by the remembered holder at position 0. The state model moves to "b" and refreshSelection runs. The item at position 0 has id "a", which differs from "b", so lastSelectedViewHolder becomes null and all three rows are rebound. Three covers are set again so that two rows can swap their look.

There is a second fault in the same comparison. When a row is bound with a null item, item?.id is null, and when nothing is selected, selectedSongId is null too. The expression null == null is true, so setSelectedState(true) runs and the empty row is drawn as selected. It even becomes lastSelectedViewHolder. With several such rows, each one bound takes the mark from the one before. Whether such rows occur depends on the paging setup, which probably decides if placeholders are on, but bind accepts null and should draw it properly.

The need is for the adapter to reach the rows that exist right now and alter just their selected look. I keep a set of the bound holders, boundViewHolders. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. Each holder also remembers the id it shows in boundSongId. With those two facts, a selection change is a walk over a handful of rows, each comparing one id.

The obvious alternative is to find the positions of the old and new track and call notifyItemChanged with a payload. That is a familiar pattern, but it needs a position lookup through the loaded pages, an extra bind overload and a payload type, and the look would change only at the next layout pass. The present click code sets the state on the holder at once, and I want to keep that. Stretching lastSelectedViewHolder is no better: it knows the row to clear but not the row to mark when the selection changes from outside.

Using onViewRecycled as the exit matters because of the list's off-screen cache. A holder that has just scrolled out can come back without being bound again, so it must still follow selection changes in the meantime. Such a holder is not recycled yet, so it stays in the set and is updated along with the others. Once it goes to the shared pool it leaves the set, and its next use goes through onBindViewHolder, which adds it again.

Binding needs one piece of care. Today a row that binds as selected clears the previously selected holder, even when nobody has called refreshSelection. I keep that: if the row shows the selected track, bind calls updateSelection, which marks this row and clears the rest. Otherwise it only sets its own state to false. This is why the holder has to be in the set before bind runs. Redrawing all rows on every bind would be simpler, but it could undo the mark of a fresh click if the state model lags behind.

For the click I keep the decision as it is: the clicked item is the new selection unless its id already equals selectedSongId, in which case the new selection is null. The keyboard is hidden only when a track is chosen, the listener gets the track or null, and then the rows are redrawn. I draw from the clicked id and not from the state model, because the present code also marks the row straight after the listener returns without asking the state again.

Going back to the three rows, updateSelection("b") now gives false for "a", true for "b" and false for "c", and no cover or text is touched. For the empty row, isShowing(null) is false because it demands a non-null id first, so the row stays unmarked while nothing is selected. With "b" selected, its boundSongId is null and the comparison is false as well.

Threading stays as it is on the outside. refreshSelection still hands its work to ThreadUtils.runOnMainThread, and the set is touched only from there, from bind and recycle callbacks and from clicks, all of which belong on the main thread. One small gain is that selectedSongId is now read inside that block, so the refresh draws the selection as it stands when it runs. The walk itself only sets view flags, so it should not alter the set while iterating.

A difference remains for a track listed twice. The present code lets the later bound row take the mark from the earlier one, so only one of them looks selected. Comparing by id marks both. I think that is right, since a click on either one already counts as a click on the selected track and deselects it, and the diffing treats equal ids as the same item anyway.

SoundstripeSongsFragment calls refreshSelection and builds the adapter with a trailing listener, and neither call has to change. What does change for it is that refreshSelection no longer repaints the other contents of a row. If it relied on that to show new titles or durations, that would be lost; the method's name suggests it does not, but this still has to be checked. Updates that arrive through paging keep binding rows as before.

A test should bind a few rows, move the selected track in the state model, call refreshSelection and check that exactly the new row's contentHolder is selected and its play icon enabled, while no cover is set a second time. It should bind a null item with nothing selected and expect an unselected row. It should also click a row twice and expect the track, then null, from the listener, with the mark appearing and disappearing at once. A last case scrolls the selected row away and back after the selection has moved on.

@@ -3,8 +3,9 @@
  * arrive as paging data and are diffed by id. Each view holder shows a cover, title, artist and
  * duration, and marks itself selected when its id matches the selected track in the UiStateAudio
  * state model. A click passes the chosen track to the listener, or null on deselect. The adapter
- * remembers the last selected holder so that only one row looks selected, and refreshSelection
- * redraws every row after the selection changes.
+ * keeps the rows that are currently bound, so that only the selected track looks selected, and
+ * refreshSelection updates just that look in place after the selection changes, without setting
+ * covers or texts again.
  */
 package ly.img.android.pesdk.soundstripe.feed
 
@@ -33,9 +34,9 @@
   private val uiStateAudio by lazy { stateHandler.getStateModel(UiStateAudio::class.java) }
   private val selectedSongId: String?
     get() = uiStateAudio.selectedAudioTrackAsset?.id
-  // The one row currently drawn as selected; selecting another row clears it directly, without
-  // rebinding the list.
-  private var lastSelectedViewHolder: SoundTrackViewHolder? = null
+  // All rows that are bound and not yet recycled, including those the list caches off screen. Their
+  // selected look is updated directly, without rebinding the list.
+  private val boundViewHolders = mutableSetOf<SoundTrackViewHolder>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundTrackViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.imgly_list_item_audio_track, parent, false)
@@ -43,20 +44,26 @@
   }
 
   override fun onBindViewHolder(holder: SoundTrackViewHolder, position: Int) {
+    // Added first, because a row that binds as selected updates all bound rows, itself included.
+    boundViewHolders.add(holder)
     holder.bind(getItem(position))
   }
 
+  override fun onViewRecycled(holder: SoundTrackViewHolder) {
+    super.onViewRecycled(holder)
+    boundViewHolders.remove(holder)
+  }
+
   fun refreshSelection() {
-    // Forgets the remembered holder if it now shows a track other than the selected one, then
-    // rebinds every row on the main thread.
-    val position = lastSelectedViewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-    if (position >= 0) {
-      val item = getItem(position)
-      if (item?.id != selectedSongId) {
-        lastSelectedViewHolder = null
-      }
-    }
-    ThreadUtils.runOnMainThread { notifyDataSetChanged() }
+    // Redraws only the selected look of the bound rows, on the main thread. Rows that are bound
+    // later read the selection in bind.
+    ThreadUtils.runOnMainThread { updateSelection(selectedSongId) }
+  }
+
+  // Draws the rows of the given track as selected and all other bound rows as not selected. A null
+  // id leaves no row selected. Call this on the main thread only.
+  private fun updateSelection(songId: String?) {
+    boundViewHolders.forEach { it.showSelection(songId) }
   }
 
   inner class SoundTrackViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -69,11 +76,15 @@
       it.setOnClickListener(this)
     }
 
+    // Id of the track this row shows, or null if it was bound without a track.
+    private var boundSongId: String? = null
+
     init {
       itemView.setOnClickListener(this)
     }
 
     fun bind(item: AudioTrackAsset?) {
+      boundSongId = item?.id
       imageView.setImageSource(item?.fetchCoverImageSource())
 
       durationTextView?.apply {
@@ -87,16 +98,24 @@
       artistTextView?.apply { text = item?.artist ?: "" }
       labelTextView?.apply { text = item?.title ?: "" }
 
-      setSelectedState(selectedSongId == item?.id)
+      // A row that binds as selected also clears any other track still drawn as selected.
+      val songId = selectedSongId
+      if (isShowing(songId)) {
+        updateSelection(songId)
+      } else {
+        setSelectedState(false)
+      }
     }
 
+    fun showSelection(songId: String?) {
+      setSelectedState(isShowing(songId))
+    }
+
+    // A row without a track never counts as selected, not even while nothing is selected.
+    private fun isShowing(songId: String?): Boolean =
+      songId != null && songId == boundSongId
+
     private fun setSelectedState(selected: Boolean) {
-      // Deselects the previous row first, so at most one row stays selected.
-      if (selected && this != lastSelectedViewHolder) {
-        lastSelectedViewHolder?.setSelectedState(false)
-        lastSelectedViewHolder = this
-      }
-
       contentHolder?.isSelected = selected
       playPauseIconView?.isEnabled = selected
     }
@@ -105,14 +124,13 @@
       // Ignores clicks on a holder that has lost its position or whose item is null.
       val item = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } ?: return
       // Clicking the already selected track deselects it and reports null.
-      if (selectedSongId != item.id) {
+      val newSelection = item.takeIf { it.id != selectedSongId }
+      if (newSelection != null) {
         ViewUtils.hideKeyboard(itemView)
-        songSelectedListener(item)
-        setSelectedState(true)
-      } else {
-        songSelectedListener(null)
-        setSelectedState(false)
       }
+      songSelectedListener(newSelection)
+      // Drawn from the click itself, so the row responds even if the state model changes later.
+      updateSelection(newSelection?.id)
     }
   }
 
